Every plugin message that arrives on the tooltip channel makes the server send a chat line back to that player at once. The payload is never read. A client that sends a burst of tooltip messages within a single tick gets one chat packet per message, and this work happens on the hot message path. Replies should be coalesced so each player gets at most one acknowledgement per server tick, however many messages they sent in it. The reply text and the channel name must stay exactly as they are, so that existing clients keep working.

Today `onPluginMessageReceived` does one thing: it calls `player.sendMessage("Recevied")` for every message it is handed. It ignores both the channel argument and the byte payload. The plugin registers exactly one incoming channel, `"tooltip:channel"`, so in practice this is a per-message chat reply on that channel. Nothing limits how often it can fire. If a client sends ten messages in one tick, the server builds and sends ten chat packets, and every one carries the same text.

The cost comes from how the reply is triggered. Nothing in the reply depends on the payload, so replies to the same player within a tick are indistinguishable from each other. All but one of them are pure overhead. On a busy server this handler runs for every player who has the tooltip client, and it scales with message rate rather than player count. That makes the handler the one path in this class that grows with client behaviour and not with server events.

I want to collapse the replies. When a message arrives, I record the player's UUID in a pending set. If this is the first entry since the last flush, I schedule a single task for the next tick. The task drains the set and sends the same "Recevied" text once to each recorded player who is still online. Later messages in the same tick either find the player already queued, or find a flush already scheduled, and return at once. The per-message work drops to a set insertion under an uncontended lock. The number of chat packets drops to at most one per player per tick.

I considered a time-window rate limit, for example one reply per player per second. It needs a timestamp map, an arbitrary window that would probably end up in config, and cleanup for players who leave. The server tick is already the natural unit of batching in Bukkit. Coalescing per tick needs no tuning and no per-player history beyond one flush. Dropping replies entirely is not an option, because clients probably rely on the acknowledgement arriving.

The pending set is a `LinkedHashSet<UUID>`, which keeps replies in the order players first messaged. I store UUIDs rather than `Player` objects so the set never holds a reference to a player who has logged out. The flush resolves each UUID through `getServer().getPlayer(uuid)`. A `tooltipFlushScheduled` boolean sits beside the set, and both are guarded by synchronizing on the set. Bukkit probably delivers plugin messages on the main thread, and the scheduler's `runTask` runs the flush there too, so the lock is almost never contended. The lock keeps the add, check and schedule sequence correct even if a platform delivers messages off the main thread. The scheduling call itself happens outside the lock.

The early-return condition needs care. `add` returns false when the player is already queued, and in that case a flush must already be pending. If `add` returns true but the flag is already set, some other player triggered the flush, and it will pick this player up too. Only when `add` succeeds and the flag is clear do I set the flag and schedule. The flush copies the set into a list, clears the set and resets the flag in one synchronized block. It then sends messages outside the lock. A message that arrives while the flush is sending therefore starts a fresh batch for the next tick instead of being lost.

I also add an explicit channel check against a private constant holding `"tooltip:channel"`. Both messenger registrations use the same constant, so the name appears in one place. The string itself is unchanged, so the wire protocol is unchanged. Since only that incoming channel is registered, the check never rejects anything today. It makes the handler's assumption explicit, and it avoids queuing work should another incoming channel ever be registered with this listener.

Several things change. The imports gain `ArrayList`, `LinkedHashSet`, `List`, `Set` and `UUID`, alongside the existing `HashMap` and `Map`. There are new fields for the channel constant, the pending set and the flag. Both registration calls switch to the constant. The handler is rewritten and a private `flushTooltipReplies` method is added after it. `onDisable` clears the pending set and resets the flag after `blockManager.saveData()`. Bukkit cancels a plugin's scheduled tasks and unregisters its channels when the plugin is disabled, so any queued replies would never be flushed. Clearing the set there makes that explicit and leaves no stale state. The comment on the handler currently says it replies to any message on a registered channel whatever the payload, which is no longer accurate, so I rewrite it.

Some behaviour changes are intended. The reply now arrives one tick after the message instead of immediately. A player who sends several messages within a tick gets one reply instead of several. A player who disconnects before the flush runs gets nothing, because `getPlayer` returns null or `isOnline` is false. Before, such a player would have received the message while still connected. The reply text stays exactly "Recevied", misspelling included, because a client may match on it.

Take one player sending five tooltip messages in a single tick. Under the current lines that means five `sendMessage` calls and five chat packets. Under the new lines, the first message adds the UUID, finds the flag clear, sets it and schedules one task. The other four find the UUID already present and return. Next tick the flush sends one message, so there is one packet.

Now take two players, A sending three messages and B sending two, interleaved in one tick. Today that is five replies. With the change, A's first message schedules the flush. B's first message adds B but sees the flag set and returns. The remaining three messages find their senders already queued. The single flush then sends A one reply and B one reply, in that order.

A test should pin down these properties. A burst from one player within a tick yields exactly one reply, and two players in the same tick yield one reply each from a single scheduled task. A message arriving after a flush has begun, or in the next tick, starts a new batch and produces another reply. A player who quits between message and flush receives nothing and causes no exception. A message on a channel other than `"tooltip:channel"` schedules nothing. With a mocked scheduler, the test can count `runTask` invocations directly to confirm one task per tick rather than one per message.

No caller reads anything touched here. The public fields and methods other classes use, such as `chatSection`, `config`, `itemManager`, `emojiManager`, `getYAMLConfig` and `getInstance`, keep their names, types and behaviour. The channel name and reply text, the only things a client depends on, stay character for character the same.

@@ -37,8 +37,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import net.brcdev.shopgui.ShopGuiPlusApi;
@@ -165,6 +170,16 @@
 
 	// Initialize chat and chat menu
 	public HavenChat chathandler;
+	
+	// Tooltip channel
+	private static final String TOOLTIP_CHANNEL = "tooltip:channel";
+	/**
+	 * Players that sent a tooltip message since the last flush. Each gets one reply per flush, so a
+	 * burst of messages within a tick costs one chat packet per player instead of one per message.
+	 * Guarded by synchronizing on the set itself, together with tooltipFlushScheduled.
+	 */
+	private final Set<UUID> pendingTooltipReplies = new LinkedHashSet<UUID>();
+	private boolean tooltipFlushScheduled = false;
 
 	public HavenCore()
 	{
@@ -366,9 +381,9 @@
 	    pluginManager.registerEvents(playerListener, this);
 	    
 	    // For the tooltip item
-	    this.getServer().getMessenger().registerIncomingPluginChannel(this, "tooltip:channel", this);
+	    this.getServer().getMessenger().registerIncomingPluginChannel(this, TOOLTIP_CHANNEL, this);
 	    // The outgoing registration is needed before anything can be sent on this channel.
-	    this.getServer().getMessenger().registerOutgoingPluginChannel(this, "tooltip:channel");
+	    this.getServer().getMessenger().registerOutgoingPluginChannel(this, TOOLTIP_CHANNEL);
     }
     
     /**
@@ -402,13 +417,56 @@
 	{
     	// Persists the block manager's data at shutdown.
     	this.blockManager.saveData();
+    	
+    	// Scheduled tasks are cancelled on disable, so queued tooltip replies would never be sent.
+    	synchronized (this.pendingTooltipReplies) {
+    		this.pendingTooltipReplies.clear();
+    		this.tooltipFlushScheduled = false;
+    	}
 	}
     
     // Handles incoming plugin messages on the tooltip channel
     public void onPluginMessageReceived(String channel, Player player, byte[] bytes) 
     {
-        // Replies to the sending player for any message on a registered incoming channel, whatever
-        // the payload.
-        player.sendMessage("Recevied");
+        // Queues one reply per player per tick for messages on the tooltip channel, whatever the
+        // payload; the reply itself is sent by flushTooltipReplies on the next tick.
+        if (!TOOLTIP_CHANNEL.equals(channel)) {
+        	return;
+        }
+        
+        synchronized (this.pendingTooltipReplies) {
+        	// A player already queued, or a flush already pending, needs no new task.
+        	if (!this.pendingTooltipReplies.add(player.getUniqueId()) || this.tooltipFlushScheduled) {
+        		return;
+        	}
+        	this.tooltipFlushScheduled = true;
+        }
+        
+        // One task per tick serves every queued player.
+        this.getServer().getScheduler().runTask(this, new Runnable() {
+        	@Override
+        	public void run() {
+        		flushTooltipReplies();
+        	}
+        });
+    }
+    
+    // Sends the queued tooltip replies, one per player, and starts a fresh batch
+    private void flushTooltipReplies()
+    {
+    	List<UUID> recipients;
+    	synchronized (this.pendingTooltipReplies) {
+    		recipients = new ArrayList<UUID>(this.pendingTooltipReplies);
+    		this.pendingTooltipReplies.clear();
+    		this.tooltipFlushScheduled = false;
+    	}
+    	
+    	for (UUID uuid : recipients) {
+    		Player player = this.getServer().getPlayer(uuid);
+    		// A player who left before the flush gets nothing.
+    		if (player != null && player.isOnline()) {
+    			player.sendMessage("Recevied");
+    		}
+    	}
     }
 }
